The call-screen tests stop after the first click or two on each control, so a toggle that works once and then sticks would still pass. A control that quietly resets another would also pass. The mic test never checks the state before the first click. The camera test switches only once. The report test never checks that the second dialog is a new one and is showing. Please extend the coverage: repeated toggling of mic, scaling and camera, mute holding while the other buttons are used, hang-up while muted, and the buttons still responding after the report dialog is answered with yes.

Each control test stops very early. The mic test clicks twice. The scaling test clicks twice. The camera switch is clicked once. That is enough to prove each handler runs, but not that it really toggles. A handler that sets a fixed value would pass just as well. Picture a mic click that always sets the alpha to 0.3 on odd calls but never mutes again after the first round. Or a camera switch that always calls setMirror with false. Both would pass the current assertions, because the tests stop right after the first change.

The mic case first. Today it clicks, expects alpha 0.3 and a muted AudioManager, then clicks again and expects 1.0 and unmuted. The comment says micEnabled starts true and each click flips it, with setMicrophoneMute taking the negation. If that holds, the state before any click is also fixed: unmuted, with the button at 1.0. That is probably the view's default alpha, and it is also the value the second click restores. So I check that state before the first click. A third click must then mute and dim again. For the inputs, the present lines give nothing before the first click and stop after the second, at 1.0 and unmuted. The new lines also check 1.0 and unmuted up front, and 0.3 and muted after a third click.

Scaling works the same way. The comment says the fragment starts in FILL, so one click gives FIT and two give FILL. I add a third click, expecting SCALE_ASPECT_FIT, and a fourth, expecting SCALE_ASPECT_FILL. The fourth is there so the camera checks that follow still begin with the remote view in FILL. That lets me add one more assertion at the end: a camera switch must not change the remote view's scaling. Both buttons go through the fragment's callbacks, and a callback that redraws both renderers could easily reset one of them.

For the camera, the comment says onCameraSwitch flips frontCamera to false and clears the mirror. If the mirror follows frontCamera, and I expect it probably does given the wording "flips", a second click must mirror the local view again. I keep the switch button in a local variable so both clicks are clear. After the first click local.isMirror() is false; after the second it is true. Today the test ends after the first click, so a switch that can never get back to the front camera would go unnoticed.

Then the report dialog. The comment says each click on Video_more opens a new dialog, so the test fetches the latest dialog again before clicking reno. But nothing checks that the fetched dialog is really new. If the second click did nothing, ShadowDialog.getLatestDialog() would return the first dialog, which is already closed by yes. Its reno button would still be in place, and clicking it could still finish the activity. So I keep the second dialog in its own variable, assert with assertNotSame that it is not the first one, and assert it is showing before clicking reno. That needs one new static import, assertNotSame, placed in order among the other Assert imports.

I also see a gap in the hang-up path. The case without a loaded ad clicks disconnect on a fresh call. A maintainer would reasonably want to know that muting first does not get in the way. Mute changes the AudioManager and the button alpha, and a hang-up routine that touches audio could trip over that state. The new case mutes, then clicks video_call_disconnect. It expects the same outcome as the plain hang-up: the activity finishing and SplashActivity.disconnectbtn false. The @Before setup still installs an unloaded interstitial in interstitialAd2, so this stays on the path without an ad.

Next, independence between controls. The mic test and the scaling/camera test each cover their own controls on a fresh activity, so none of them checks that one button leaves another's state alone. I add a case that mutes, clicks scaling and camera switch, and checks the mic is still at 0.3 and muted. Then one more mic click must unmute from there, to 1.0 and unmuted. If a camera switch rebuilt the audio setup or reset micEnabled, this is where it would show.

Last, the report dialog's yes path. Today it only asserts that the dialog is closed and the activity is not finishing. That leaves open whether the call is still usable afterwards, for instance if the dialog leaves something disabled behind it. The new case answers yes, then clicks the mic and expects the dim to 0.3. It then hangs up and expects call.isFinishing() to be true. The hang-up again takes the path without an ad, thanks to the unloaded interstitial from @Before.

I considered a helper that clicks a view by id a number of times. But the existing tests click inline with performClick and assert between clicks, and the point of every new check is the assertion after each step. A loop helper would hide exactly what I want to see. Plain repeated calls, as the file already writes them, read better here.

I also considered sending a Disconn message through VideoCallFragment.handler after muting, mirroring the hang-up case. The file's comment on that handler says it is static and only queues. The button hang-up already shows that muting does not block finishing, and what the handler path does to audio is something I would have to check in the fragment first. So I leave that test as it is.

Placement follows the file's order. The muted hang-up goes right after the plain hang-up test. The mic, scaling and camera checks extend their own tests in place. The two independence cases go at the end of the class, after the loaded-ad test, so that test keeps its place and setup. The existing comment about the mirror gains a sentence for the extra clicks. The comment about fetching the latest dialog is extended to say why the identity check is there.

None of this loosens or drops an existing check. Every assertion already in place stays, with the same values and order. The new ones only add steps between or after them, or state checks before the first click. No production code is touched, and all the views, ids and static fields used are the ones the file already uses. The remaining risk is mainly the two inferences I have flagged: that the mic starts unmuted at full alpha, and that a second camera switch mirrors again. Both follow from the behaviour the existing comments describe, and if either is wrong, the failing test points straight at the toggle in question.

@@ -10,6 +10,7 @@
 import static com.brasaria.girls_video_call.AppHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void hangUpWhileMutedStillFinishes() {
+        // Muting first must not get in the way of the hang-up on the path without an ad.
+        call.findViewById(R.id.video_call_toggle_mic).performClick();
+        call.findViewById(R.id.video_call_disconnect).performClick();
+
+        assertTrue(call.isFinishing());
+        assertFalse(SplashActivity.disconnectbtn);
+    }
+
+    @Test
     public void disconnMessageHangsUp() {
         // The fragment's handler is static and the message is only queued, so idle() must run
         // before the finish can be seen.
@@ -73,6 +84,11 @@
         View mic = call.findViewById(R.id.video_call_toggle_mic);
         AudioManager audioManager = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
 
+        // The call opens with micEnabled true, so nothing is muted or dimmed before the first
+        // click.
+        assertEquals(1.0f, mic.getAlpha(), 0.001f);
+        assertFalse(audioManager.isMicrophoneMute());
+
         mic.performClick();
         // Each click flips micEnabled through onToggleMic, and setMicrophoneMute gets its
         // negation. The first click goes from true to false, so the mic is muted and the button
@@ -83,6 +99,11 @@
         mic.performClick();
         assertEquals(1.0f, mic.getAlpha(), 0.001f);
         assertFalse(audioManager.isMicrophoneMute());
+
+        // A third click must mute again; a toggle that only works once would leave the mic live.
+        mic.performClick();
+        assertEquals(0.3f, mic.getAlpha(), 0.001f);
+        assertTrue(audioManager.isMicrophoneMute());
     }
 
     @Test
@@ -97,12 +118,23 @@
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, remote.getScalingType());
         scaling.performClick();
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, remote.getScalingType());
+        // The toggle keeps going past one round trip: a third click gives FIT again and a fourth
+        // brings back FILL for the camera checks below.
+        scaling.performClick();
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, remote.getScalingType());
+        scaling.performClick();
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, remote.getScalingType());
 
         // The front camera starts mirrored; onCameraSwitch flips frontCamera to false and clears
-        // the mirror.
+        // the mirror. A second click flips back to the front camera and mirrors again.
+        View switchCamera = call.findViewById(R.id.video_call_switch_camera);
         assertTrue(local.isMirror());
-        call.findViewById(R.id.video_call_switch_camera).performClick();
+        switchCamera.performClick();
         assertFalse(local.isMirror());
+        switchCamera.performClick();
+        assertTrue(local.isMirror());
+        // Switching cameras leaves the remote view's scaling where the scaling button put it.
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, remote.getScalingType());
     }
 
     @Test
@@ -113,9 +145,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(call.isFinishing());
 
-        // Each click on Video_more opens a new dialog, so the latest one is fetched again.
+        // Each click on Video_more opens a new dialog, so the latest one is fetched again; it
+        // must be a fresh, showing dialog rather than the one yes already closed.
         call.findViewById(R.id.Video_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reno).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.reno).performClick();
         assertTrue(call.isFinishing());
     }
 
@@ -141,4 +177,37 @@
         // second time.
         assertNull(nextStarted(start));
     }
+
+    @Test
+    public void micStateSurvivesScalingAndCameraSwitch() {
+        View mic = call.findViewById(R.id.video_call_toggle_mic);
+        AudioManager audioManager = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+
+        mic.performClick();
+        // The scaling and camera buttons go through their own callbacks and must leave micEnabled
+        // alone, so the mute and the dimmed button hold across them.
+        call.findViewById(R.id.video_call_scaling_mode).performClick();
+        call.findViewById(R.id.video_call_switch_camera).performClick();
+        assertEquals(0.3f, mic.getAlpha(), 0.001f);
+        assertTrue(audioManager.isMicrophoneMute());
+
+        // The next click on the mic still unmutes from where it was left.
+        mic.performClick();
+        assertEquals(1.0f, mic.getAlpha(), 0.001f);
+        assertFalse(audioManager.isMicrophoneMute());
+    }
+
+    @Test
+    public void controlsStillWorkAfterReportDialogYes() {
+        call.findViewById(R.id.Video_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reyes).performClick();
+
+        // Closing the dialog with yes returns to the call, whose buttons must still respond.
+        View mic = call.findViewById(R.id.video_call_toggle_mic);
+        mic.performClick();
+        assertEquals(0.3f, mic.getAlpha(), 0.001f);
+
+        call.findViewById(R.id.video_call_disconnect).performClick();
+        assertTrue(call.isFinishing());
+    }
 }
